When the receiving side of the device callback does not recognise a notification, for example because it was built against a different set of callbacks, the sender's call still returns normally, as if it had been delivered. Device lists, updates, removals and online or offline changes can vanish this way. An unhandled notification should reach the caller as a RemoteException; handled ones must behave as they do today.

Each of the five callback methods sends its parcel with remote.transact, passes 0 as flags, and then calls reply.readException. The boolean that transact returns is dropped in every one of them. That boolean is how Binder reports that the receiver did not recognise the transaction code: the default onTransact returns false for a code it does not know, and a remote Binder passes the same answer back. Nothing is written into the reply in that case, and readException on an empty parcel reads a 0, which is also the marker for no exception. So the only check the methods make cannot tell an ignored call from a successful one.

Take onDeviceRemoved with a valid info and a receiver that has no case for TRANSACTION_onDeviceRemoved. Today transact gives false, reply is empty, readException finds nothing to throw, and the method returns normally while the receiver probably goes on showing the device. With the result checked, the same call ends in a RemoteException that carries the numeric code. If the receiver does handle the code, transact gives true, readException runs on the reply as before, and the caller sees no difference. An exception that the receiver wrote into the reply is still rethrown by readException too, since a receiver that does so has handled the code.

I choose RemoteException because all five methods already declare it, so callers have to deal with it already and no signature moves. An unchecked exception such as UnsupportedOperationException would name the cause more sharply, but it could escape handlers written for failed remote calls and bring down the sending side over one outdated receiver. Testing whether reply is empty after the call would be a roundabout way to learn what transact states directly.

The check is the same for the list call and the four single-device calls, so I put it in one private method that takes the code and both parcels, and leave readException and the recycling where they are. Because the throw happens inside the existing try, the finally block still returns both parcels to the pool. The remark about flags 0 describes the transact call itself, so it belongs beside that call in the shared method. The data written to the parcel, the codes and the flags all stay as they are, so an existing receiver gets the same bytes.

One thing still has to be checked: the receiving stub must return true for every code it handles, which it probably does, as a false there would now turn a delivered call into a failure. A test can use a Binder whose onTransact returns false and expect RemoteException from each of the five methods, including onDeviceDataList with a null array. A second Binder that calls writeNoException and returns true should let all five return normally, and one that writes an exception should still see that exception rethrown.

@@ -39,9 +39,7 @@
       // Parcel writes a null array as length -1, and the stub's createTypedArray reads that back
       // as null.
       data.writeTypedArray(params, 0);
-      // Flags 0 make this a two-way call: transact blocks until the receiver's onTransact returns
-      // and reply holds its status.
-      remote.transact(DeviceServiceCallbackStub.TRANSACTION_onDeviceDataList, data, reply, 0);
+      transactHandled(DeviceServiceCallbackStub.TRANSACTION_onDeviceDataList, data, reply);
       // Rethrows here an exception that the receiver wrote into the reply in place of
       // writeNoException.
       reply.readException();
@@ -67,7 +65,7 @@
       } else {
         data.writeInt(0);
       }
-      remote.transact(DeviceServiceCallbackStub.TRANSACTION_onDeviceData, data, reply, 0);
+      transactHandled(DeviceServiceCallbackStub.TRANSACTION_onDeviceData, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
@@ -87,7 +85,7 @@
       } else {
         data.writeInt(0);
       }
-      remote.transact(DeviceServiceCallbackStub.TRANSACTION_onDeviceRemoved, data, reply, 0);
+      transactHandled(DeviceServiceCallbackStub.TRANSACTION_onDeviceRemoved, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
@@ -107,7 +105,7 @@
       } else {
         data.writeInt(0);
       }
-      remote.transact(DeviceServiceCallbackStub.TRANSACTION_onDeviceOnline, data, reply, 0);
+      transactHandled(DeviceServiceCallbackStub.TRANSACTION_onDeviceOnline, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
@@ -127,11 +125,24 @@
       } else {
         data.writeInt(0);
       }
-      remote.transact(DeviceServiceCallbackStub.TRANSACTION_onDeviceOffline, data, reply, 0);
+      transactHandled(DeviceServiceCallbackStub.TRANSACTION_onDeviceOffline, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
       data.recycle();
     }
   }
+
+  /**
+   * Sends one transaction and fails when the receiver does not know its code. Such a receiver
+   * writes nothing into the reply, and readException takes an empty reply for success, so the
+   * result of transact is the only sign that the call was ignored.
+   */
+  private void transactHandled(int code, Parcel data, Parcel reply) throws RemoteException {
+    // Flags 0 make this a two-way call: transact blocks until the receiver's onTransact returns
+    // and, if the code was handled, reply holds its status.
+    if (!remote.transact(code, data, reply, 0)) {
+      throw new RemoteException("Device callback transaction " + code + " was not handled");
+    }
+  }
 }
